The consultation bean carries its codes as raw values only. consultType, contentType and activityType are bare ints whose meanings live only in Chinese field comments. isAllergies and illnessDesc are code strings. countDownSeconds and waitCount are numbers stored as text. Every screen that needs "is this consultation over?", "is the patient allergic?" or "how many seconds are left?" has to hard-code the digits and parse the strings itself, which invites inconsistent handling of null, blank or malformed values. The bean should name the documented codes and answer these common questions itself. The raw accessors must keep behaving exactly as they do now.

Today the class is a pure holder. Each get and set method moves a value in or out of its field and nothing more. The meaning of the coded fields exists only as comments. consultType's comment lists 1 提交申请, 2 取消申请, 3 会诊接诊, 4 拨打电话 and 5 会诊结束. contentType lists 1图文, 2语音 and 3视频, and activityType lists 1 线下会诊 and 2 线上会诊. isAllergies is "0 否 1是", and illnessDesc is "0 轻症 1 重症 2 病危". The comment on countDownSeconds states plainly that a caller who counts down must parse the text and deal with null or non-numeric values itself. waitCount is described as a queue length but is also a string.

The cause of the friction is that the class knows these meanings but gives callers no way to use them except by copying digits. A screen that checks `getConsultType() == 5` to decide whether a consultation is over works, but the 5 means nothing at the call site. A second screen may well check only 5 and forget that 2, a cancelled application, is just as final. For the strings it is worse. `Long.parseLong(getCountDownSeconds())` throws on null or on a value with surrounding spaces. `"1".equals(getIsAllergies())` silently gives false for " 1". Each caller chooses its own failure mode.

I want the codes named once, next to the fields they describe, and a small set of read-only helpers that interpret them. The raw accessors stay untouched. The constants are `public static final`, so they form no part of the instance state. Java serialization skips static fields, and a field-based JSON library such as the one `JsonUtil.fromJson` probably wraps skips them as well. The wire format that fills this object from message extras therefore does not change.

The helper names matter more than usual here. The file already warns about bean naming in two places: `getdUserId` keeps the property name dUserId, and `isPushVote` yields a property called pushVote. A method like `isOnline()` or `getIllnessLevel()` would give any getter-based serializer or data-binding tool a new property, and the JSON written from this object would then change. So I avoid the get and is prefixes. The names are `hasAllergies()`, `hasKnownConsultType()`, `hasConsultClosed()`, `hasKnownContentType()`, `usesRealTimeMedia()`, `takesPlaceOnline()`, `takesPlaceOffline()`, `parseIllnessLevel()`, `parseCountDownSeconds(long)` and `parseWaitCount(int)`. None of them reads as a bean property, and none of them writes a field.

I considered replacing the int codes with enums, or changing the string fields to numbers. Both would break the setters that callers use with plain values, such as `setActivityType(5)` on a consultation opened from a message. Both would also change what deserialization expects. Constants plus interpreting helpers leave every current call compiling and returning the same thing.

Activity type needs care. Callers store 5, which is outside the documented 1 and 2. I do not reject or remap it. `takesPlaceOnline()` is true only for `ACTIVITY_TYPE_ONLINE` (2), and `takesPlaceOffline()` is true only for `ACTIVITY_TYPE_OFFLINE` (1). With 5 or the default 0 both return false. The field comment gains a sentence saying other values are stored as given and match neither constant.

For consultType I add `CONSULT_TYPE_UNSET = 0` alongside the five documented codes. The getter comment already treats 0 as "never set", and the constant gives that a name. `hasKnownConsultType()` checks the inclusive range from `CONSULT_TYPE_SUBMITTED` to `CONSULT_TYPE_FINISHED`. `hasConsultClosed()` is true for `CONSULT_TYPE_FINISHED` or `CONSULT_TYPE_CANCELLED`, since those are the two stages after which nothing more happens. For contentType, `hasKnownContentType()` checks 1 to 3. `usesRealTimeMedia()` is true for voice or video, the two forms that need a live connection rather than a text exchange.

The string helpers all share one rule: surrounding spaces are ignored, and anything else unexpected falls back rather than throwing. `hasAllergies()` trims and compares with `ALLERGIES_YES`, so null, "0", "" and any other text give false. `parseIllnessLevel()` trims illnessDesc and returns `ILLNESS_LEVEL_MILD`, `ILLNESS_LEVEL_SEVERE` or `ILLNESS_LEVEL_CRITICAL` (0, 1, 2) when the text is exactly one of those digits. Everything else gives `ILLNESS_LEVEL_UNKNOWN`, which is -1. It cannot be confused with a real level.

For the two numeric strings I write one private static helper, `parseNonNegativeLong`. It returns -1 for null, blank, non-numeric, out-of-range or negative text, and the value otherwise. A negative countdown or queue length makes no sense, so treating it as missing is safer than passing it on. `parseCountDownSeconds(long fallback)` returns the parsed seconds or the caller's fallback. `parseWaitCount(int fallback)` does the same and also falls back when the value exceeds `Integer.MAX_VALUE`, so the narrowing cast can never wrap. Taking the fallback as a parameter lets each screen decide what "unknown" shows, zero or a placeholder, without a second overload.

Two examples. Take countDownSeconds " 15 ". The getter returns " 15 " both before and after, and a caller doing `Long.parseLong` on it throws `NumberFormatException`. `parseCountDownSeconds(0)` returns 15. With "abc" or "-3" the same call returns 0, and with null it also returns 0. Now take illnessDesc "2" with isAllergies "1". `getIllnessDesc()` still returns "2", while `parseIllnessLevel()` returns 2, equal to `ILLNESS_LEVEL_CRITICAL`, and `hasAllergies()` returns true. If illnessDesc is the Chinese word 重症 instead of its code, `parseIllnessLevel()` returns -1 rather than guessing.

Comments have to follow the change. The class header says every accessor is direct, with no checks or conversions. That stays true of the get and set methods but not of the whole class, so the header now limits the statement to get and set accessors and describes the constants and helpers. The countDownSeconds field comment says callers must parse the value themselves. That becomes false, so it now points to `parseCountDownSeconds` and notes that the getter still returns the raw text. The waitCount, consultType, contentType, activityType and isAllergies field comments gain references to their constants or helpers. The existing getter comments, such as the one on `getIsAllergies` saying any string is stored unchanged, remain accurate and stay as they are.

One subtle point is Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens inside the running app, and never stored across app versions, so this should not matter. Declaring a serialVersionUID now would keep compatibility only if it repeated the old computed value. I leave that alone and note it as something still to be checked.

Tests should pin the edges rather than the happy path. For `parseCountDownSeconds`: null, "", "  ", " 15 ", "-3", "1.5" and a value above Long.MAX_VALUE, with the fallback returned for all but " 15 ". For `parseWaitCount`: "2147483648" falls back while "2147483647" does not. For `hasKnownConsultType`: 0 and 6 give false, 1 and 5 give true. For `hasConsultClosed`: only 2 and 5 give true. For activity type: 5 gives false for both online and offline. For `parseIllnessLevel`: " 1 " gives 1 and "3" gives -1. A final check should confirm that a `MyConsult` filled by JSON and then given `setIsFromNews("1")`, `setConsultBillId(...)` and `setActivityType(5)` still returns exactly those values from its getters.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one consultation order as a flat serializable holder: patient and doctor
  * identity, hospital, status and type codes, timing, payment and queue figures, and lists of
- * attachments, visit records and doctors. Each accessor reads or writes its field directly, with
- * no checks, conversions or copies, so callers share the list objects they hand in and get back.
- * Most values are strings, even those that hold numbers or flags; type codes are ints and two of
- * the times are longs. No call order is needed, and unset fields stay null, 0 or false, except
- * isFromNews, which starts as an empty string.
+ * attachments, visit records and doctors. Each get and set accessor reads or writes its field
+ * directly, with no checks, conversions or copies, so callers share the list objects they hand in
+ * and get back. Most values are strings, even those that hold numbers or flags; type codes are
+ * ints and two of the times are longs. No call order is needed, and unset fields stay null, 0 or
+ * false, except isFromNews, which starts as an empty string.
+ *
+ * The documented codes of consultType, contentType, activityType, isAllergies and illnessDesc are
+ * named by constants below, and a few read-only helpers interpret those codes and the numeric
+ * strings countDownSeconds and waitCount. The helpers never change a field, and their names
+ * avoid the get and is prefixes so that bean-based tools see no new properties.
  */
 package com.landatro.mociremrb.bean;
 
@@ -72,25 +77,71 @@
      */
     private String createTime;
     /**
+     * consultType of a new object; it is none of the codes below.
+     */
+    public static final int CONSULT_TYPE_UNSET = 0;
+    /**
+     * 提交申请
+     */
+    public static final int CONSULT_TYPE_SUBMITTED = 1;
+    /**
+     * 取消申请
+     */
+    public static final int CONSULT_TYPE_CANCELLED = 2;
+    /**
+     * 会诊接诊
+     */
+    public static final int CONSULT_TYPE_RECEIVED = 3;
+    /**
+     * 拨打电话
+     */
+    public static final int CONSULT_TYPE_CALLED = 4;
+    /**
+     * 会诊结束
+     */
+    public static final int CONSULT_TYPE_FINISHED = 5;
+    /**
      * 1提交申请、2 取消申请、3 会诊接诊、4 拨打电话、5 会诊结束
+     * (CONSULT_TYPE_SUBMITTED to CONSULT_TYPE_FINISHED)
      */
     private int consultType;
     /**
      * 是否提交评价
      */
     private boolean isPushVote;
+    /**
+     * 图文
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /**
+     * 语音
+     */
+    public static final int CONTENT_TYPE_VOICE = 2;
+    /**
+     * 视频
+     */
+    public static final int CONTENT_TYPE_VIDEO = 3;
     /**
      * 会诊类型
      *  1图文，
      *  2语音
      *  3视频
-     *
+     * (CONTENT_TYPE_TEXT, CONTENT_TYPE_VOICE, CONTENT_TYPE_VIDEO)
      */
     private int contentType;
 
     /**
+     * 线下会诊
+     */
+    public static final int ACTIVITY_TYPE_OFFLINE = 1;
+    /**
+     * 线上会诊
+     */
+    public static final int ACTIVITY_TYPE_ONLINE = 2;
+    /**
      * 1 线下会诊，2 线上会诊
-     *
+     * Other values are stored as they are given and match neither ACTIVITY_TYPE_OFFLINE nor
+     * ACTIVITY_TYPE_ONLINE.
      */
     private int activityType;
     /**
@@ -121,8 +172,9 @@
     private String consultPersonType;
     private String quickWaitType;
     /**
-     * Kept as text, so a caller that counts down must parse it and deal with null or non-numeric
-     * values itself.
+     * Kept as text. getCountDownSeconds returns that text unchanged, while parseCountDownSeconds
+     * reads it as a number and returns the caller's fallback for null, blank, non-numeric or
+     * negative values.
      */
     private String countDownSeconds;
     private String doctorUserUrl;
@@ -159,12 +211,37 @@
     private String questionUrl;
 
     /**
+     * isAllergies value meaning 否
+     */
+    public static final String ALLERGIES_NO = "0";
+    /**
+     * isAllergies value meaning 是
+     */
+    public static final String ALLERGIES_YES = "1";
+    /**
      * 是否过敏
-     * 0 否 1是
+     * 0 否 1是 (ALLERGIES_NO, ALLERGIES_YES)
      */
     private String isAllergies;
     /**
+     * parseIllnessLevel result when illnessDesc is null or not one of the codes below
+     */
+    public static final int ILLNESS_LEVEL_UNKNOWN = -1;
+    /**
+     * 轻症
+     */
+    public static final int ILLNESS_LEVEL_MILD = 0;
+    /**
+     * 重症
+     */
+    public static final int ILLNESS_LEVEL_SEVERE = 1;
+    /**
+     * 病危
+     */
+    public static final int ILLNESS_LEVEL_CRITICAL = 2;
+    /**
      * 0 轻症 1 重症 2 病危
+     * (ILLNESS_LEVEL_MILD, ILLNESS_LEVEL_SEVERE, ILLNESS_LEVEL_CRITICAL, read by parseIllnessLevel)
      */
     private String illnessDesc;
     /**
@@ -215,6 +292,7 @@
     private String reserveFreetype;
     /**
      * 队列等待人数
+     * Kept as text; parseWaitCount reads it as a number.
      */
     private String waitCount;
     /**
@@ -255,6 +333,36 @@
         this.countDownSeconds = countDownSeconds;
     }
 
+    /**
+     * Reads countDownSeconds as a whole number of seconds. Surrounding spaces are ignored; null,
+     * blank, non-numeric, out-of-range and negative text give fallback instead. The stored string
+     * is not changed. For example " 15 " gives 15, while "abc" or "-3" give fallback.
+     */
+    public long parseCountDownSeconds(long fallback) {
+        long seconds = parseNonNegativeLong(countDownSeconds);
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    /**
+     * Returns the value of text as a long, or -1 when text is null, blank, not a whole number,
+     * out of range or negative.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -357,6 +465,14 @@
         this.isAllergies = isAllergies;
     }
 
+    /**
+     * True only when isAllergies holds ALLERGIES_YES, ignoring surrounding spaces; ALLERGIES_NO,
+     * null and any other text give false.
+     */
+    public boolean hasAllergies() {
+        return isAllergies != null && ALLERGIES_YES.equals(isAllergies.trim());
+    }
+
     public ArrayList<VisitRecord> getVisitRecords() {
         return visitRecords;
     }
@@ -513,6 +629,22 @@
         this.consultType = consultType;
     }
 
+    /**
+     * True when consultType holds one of the documented codes, CONSULT_TYPE_SUBMITTED to
+     * CONSULT_TYPE_FINISHED inclusive; false for CONSULT_TYPE_UNSET and any other number.
+     */
+    public boolean hasKnownConsultType() {
+        return consultType >= CONSULT_TYPE_SUBMITTED && consultType <= CONSULT_TYPE_FINISHED;
+    }
+
+    /**
+     * True when no further stage can follow: the consultation finished or the application was
+     * cancelled.
+     */
+    public boolean hasConsultClosed() {
+        return consultType == CONSULT_TYPE_FINISHED || consultType == CONSULT_TYPE_CANCELLED;
+    }
+
     public String getDoctorUserId() {
         return doctorUserId;
     }
@@ -540,6 +672,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when contentType is CONTENT_TYPE_TEXT, CONTENT_TYPE_VOICE or CONTENT_TYPE_VIDEO; false
+     * for the initial 0 and any other number.
+     */
+    public boolean hasKnownContentType() {
+        return contentType >= CONTENT_TYPE_TEXT && contentType <= CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * True for voice and video consultations, which need a live connection; false for text and
+     * for unknown values.
+     */
+    public boolean usesRealTimeMedia() {
+        return contentType == CONTENT_TYPE_VOICE || contentType == CONTENT_TYPE_VIDEO;
+    }
+
     public String getDoctorUserName() {
         return doctorUserName;
     }
@@ -608,6 +756,24 @@
         this.illnessDesc = illnessDesc;
     }
 
+    /**
+     * Reads illnessDesc as ILLNESS_LEVEL_MILD, ILLNESS_LEVEL_SEVERE or ILLNESS_LEVEL_CRITICAL when
+     * it holds exactly "0", "1" or "2" after trimming; anything else, null included, gives
+     * ILLNESS_LEVEL_UNKNOWN. The stored string is not changed.
+     */
+    public int parseIllnessLevel() {
+        if (illnessDesc == null) {
+            return ILLNESS_LEVEL_UNKNOWN;
+        }
+        String code = illnessDesc.trim();
+        for (int level = ILLNESS_LEVEL_MILD; level <= ILLNESS_LEVEL_CRITICAL; level++) {
+            if (String.valueOf(level).equals(code)) {
+                return level;
+            }
+        }
+        return ILLNESS_LEVEL_UNKNOWN;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -653,6 +819,20 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * True only for ACTIVITY_TYPE_ONLINE; the initial 0 and undocumented values give false.
+     */
+    public boolean takesPlaceOnline() {
+        return activityType == ACTIVITY_TYPE_ONLINE;
+    }
+
+    /**
+     * True only for ACTIVITY_TYPE_OFFLINE; the initial 0 and undocumented values give false.
+     */
+    public boolean takesPlaceOffline() {
+        return activityType == ACTIVITY_TYPE_OFFLINE;
     }
 
     public String getSenderUserId() {
@@ -736,6 +916,15 @@
         this.waitCount = waitCount;
     }
 
+    /**
+     * Reads waitCount as a number of people. Surrounding spaces are ignored; null, blank,
+     * non-numeric, negative text and values above Integer.MAX_VALUE give fallback instead.
+     */
+    public int parseWaitCount(int fallback) {
+        long count = parseNonNegativeLong(waitCount);
+        return count < 0 || count > Integer.MAX_VALUE ? fallback : (int) count;
+    }
+
     public String getPayTimeOut() {
         return payTimeOut;
     }
